Every image decode is bounded to 1024 by 1024 (or the smaller texture limit), and callers have no way to ask for a smaller result. Places that only need a thumbnail still pay for decoding a much larger bitmap. Callers should be able to give their own maximum width and height. The device texture limit must still cap that request, and existing calls must behave exactly as they do now.

Today decode always passes 1024 and 1024 to calculateSampleSize. That method then swaps in the texture limit only when the limit is below 1024, through the checks `1024 > targetMaxWidth` and `1024 > targetMaxHeight`. The caller's own maximum plays no part in that comparison. So even if I open up the maximum to callers, the rule is wrong for them. A request of 256 on a device whose measured limit is 512 becomes 512, twice what was asked. A request above the texture limit, say 8192 where the limit is 4096, is left alone, because 1024 is not greater than 4096.

The cleanest rule is to cap each requested side by the effective limit. That limit is the measured texture size, or the 1024 fallback while nothing is measured. So the checks become `targetMaxWidth < maxWidth` and `targetMaxHeight < maxHeight`. I could instead leave calculateSampleSize alone and do the capping in decode. But the method already owns the fallback logic, and the test calls it directly. Keeping the rule in one place avoids two slightly different notions of the limit.

The result for today's argument of 1024 must stay the same, so I check each state. With the limits at zero, targetMaxWidth is 1024, and 1024 < 1024 is false, so the maximum stays 1024 as before. With the test's 512 by 4096, the width becomes 512 and the height stays 1024, exactly as now. With a measured 2048, both old and new conditions are false. For a new request, take a 3000 by 2000 image with a maximum of 256 and no measured limit. The sample size doubles from 1 through 8. At 16 the sides are 187 and 125, so the result is 16. Today there is no way to make that request through decode at all. With a 256 request and a measured width limit of 512, the old rule would widen the bound to 512. The new one keeps 256 and still returns 16 rather than 8. The doc comment states the old replacement rule, so I rewrite it to describe capping and keep the worked example, which is still correct.

For the option itself, the one-argument decode stays public and unchanged for BitmapWorker and the wallpaper code. It simply delegates to a new decode(InputStream, int, int) that holds the existing body, passing its bounds to calculateSampleSize. A negative bound is dangerous. The loop would keep doubling inSampleSize until it overflows, ending in a zero divisor, and zero throws an ArithmeticException. So the new overload rejects a width or height below 1 with an IllegalArgumentException before touching the stream. That keeps the stream's position untouched for the caller.

A test should pin down three things. First, with the texture limits at zero, a 256 request on a 3000 by 2000 bounds yields 16. Second, with a width limit of 512, a request of 2048 is capped so that width 3000 gives 8, as the old rule also gives. Third, the existing 1024 cases keep their current values. The mark and reset handling in decode is untouched, so that requirement on callers' streams stays the same.

@@ -28,9 +28,10 @@
     static int maxTextureHeight;
 
     /**
-     * Doubles the sample size until both scaled sides fit. The given maximum is replaced by the
-     * texture limit only when that limit is below 1024. Example: a 3000 by 2000 image with max
-     * 1024 tries 1 (3000 too wide), then 2 (1500 too wide), then 4 (750 by 500), and returns 4.
+     * Doubles the sample size until both scaled sides fit. Each given maximum is capped by the
+     * texture limit (or by the 1024 fallback while the limit is unmeasured), so a smaller request
+     * is kept and a larger one is lowered. Example: a 3000 by 2000 image with max 1024 tries 1
+     * (3000 too wide), then 2 (1500 too wide), then 4 (750 by 500), and returns 4.
      */
     static int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight)
     {
@@ -55,11 +56,11 @@
         {
             targetMaxHeight = 1024;
         }
-        if (1024 > targetMaxWidth)
+        if (targetMaxWidth < maxWidth)
         {
             maxWidth = targetMaxWidth;
         }
-        if (1024 > targetMaxHeight)
+        if (targetMaxHeight < maxHeight)
         {
             maxHeight = targetMaxHeight;
         }
@@ -73,12 +74,25 @@
 
     public static Bitmap decode(InputStream inputStream)
     {
+        return decode(inputStream, 1024, 1024);
+    }
+
+    /**
+     * Decodes like decode(InputStream), but downsamples so that neither side exceeds the given
+     * maximum. The maximum is still capped by the texture limit. Both sides must be at least 1.
+     */
+    public static Bitmap decode(InputStream inputStream, int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the dimensions into opts and produces no bitmap, so the sample
         // size can be chosen before the real decode.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, opts);
-        opts.inSampleSize = calculateSampleSize(opts, 1024, 1024);
+        opts.inSampleSize = calculateSampleSize(opts, maxWidth, maxHeight);
         opts.inJustDecodeBounds = false;
         /* Need to reset the stream so the image will decode properly */
         try
